Each page's side labels are rebuilt from scratch every time the page's view is created. The text after the dash is turned into a one-character-per-line string, using a synchronized buffer, on every pass through onCreateView. In a swiping pager this runs again whenever a page scrolls back into range. The labels never change after the fragment's arguments are read, so this repeated work is wasted on a path the user triggers constantly. The vertical label text should be prepared once per fragment. What is shown, when labels are hidden and what taps send must stay exactly as they are.

onCreate already does all the string preparation for the side labels. It trims the "pre" and "next" arguments and cuts everything up to and including the first dash. onCreateView then takes the result one step further. For each visible label it creates a new StringBuffer, loops over every character, appends the character and a newline, and sets the result on the TextView. Both blocks carry the same loop, and the only difference is the field they read.

The activity keeps these fragments in a list and hands each one a handler, so they most probably sit in a ViewPager. There, a page's view is torn down when it leaves the offscreen window and inflated again when the user swipes back. The fragment instance, and with it the results of onCreate, survives that cycle. onCreateView does not, so the vertical strings are rebuilt on every swipe even though str_pre and str_next cannot have changed since onCreate. The work is small per call, but it sits directly on the path that runs while the user is scrolling. StringBuffer also takes a lock on every append and grows from its default capacity, which buys nothing on a single thread.

My plan is to move the construction to where the inputs are settled. At the end of onCreate, after the dash stripping, I compute str_next_vertical and str_pre_vertical once. A small private static helper, toVerticalText, builds each one with a StringBuilder presized to twice the label length, since every character gets exactly one newline. onCreateView then only sets the cached strings. The comment that explained the one-character-per-line layout moves onto the helper, so it stays true. A short note at each use points back to where the text is built.

I considered caching the whole vertical string lazily inside onCreateView, or keeping the loop and only swapping StringBuffer for StringBuilder. The lazy cache adds a null check and a second meaning for null on every view creation. Swapping the buffer alone still repeats the loop per inflation. onCreate is the natural place because it already owns all the other transformations of these same strings, so the label pipeline ends up in one method.

The visibility logic stays exactly as it is. onCreateView still tests str_next and str_pre for null and for "@@", and only then shows the label, sets the text and attaches the click listener. If getArguments returns null, onCreate never assigns the strings, so both the plain and vertical fields stay null. The null branch hides the label before the vertical field is ever read. For "@@" the helper still produces a string, but the "@@" branch hides the label without reading it. That costs one tiny build per fragment instead of per view, which is not worth an extra condition. An empty label, for example from "Soup-" stripped to nothing, gives an empty string under both the old loop and the helper, so the TextView shows the same thing.

Here are two examples. A next argument of "2-Soup" is stripped to "Soup". Today each onCreateView call builds "S\no\nu\np\n" with four synchronized append pairs. With the helper the same "S\no\nu\np\n" is built once in onCreate into an 8-character buffer, and each later inflation just passes it to setText. A pre argument of "@@" gives an invisible left label both before and after, with no click listener attached.

Callers notice no difference. newInstance, setHandler, getHandler, PRE_FRAG and NEXT_FRAG are untouched. The messages sent on taps keep the same what and arg1 values, and the new fields and helper are private. Fragment recreation from saved state is unaffected because the arguments bundle is still the only input, and onCreate runs again on recreation and rebuilds the cached text.

A test should pin down that the text set on auto_right_tv and auto_left_tv for labels like "2-Soup", "Soup" and "" is identical to the per-character newline form. It should check that "@@" and missing arguments still leave the labels INVISIBLE. It should also destroy and recreate the view of the same fragment instance and confirm that the label text is unchanged and the PRE_FRAG and NEXT_FRAG messages still arrive.

@@ -28,6 +28,10 @@
 	private String 	   str_title;
 	private String     str_pre;
 	private String     str_next;
+	// Vertical forms of str_pre and str_next, one character per line, built once in onCreate
+	// so that onCreateView, which runs again on every page inflation, only has to set them.
+	private String     str_pre_vertical;
+	private String     str_next_vertical;
 	
 	/**
 	 * Sent as arg1 of a SELECT_FRAG message to say which side label was tapped.
@@ -106,7 +110,25 @@
 				int start = str_pre.indexOf("-")  + 1;
 				str_pre = str_pre.substring(start,str_pre.length());
 			}
-		}
+
+			str_next_vertical = toVerticalText(str_next);
+			str_pre_vertical  = toVerticalText(str_pre);
+		}
+	}
+
+	/**
+	 * Puts every character on its own line so the label reads vertically; "Soup" becomes four
+	 * lines. Every character gets exactly one newline, so the buffer is sized up front.
+	 */
+	private static String toVerticalText(String label)
+	{
+		int length = label.length();
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++)
+		{
+			sb.append(label.charAt(i)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -125,14 +147,8 @@
 			if(!("@@").equals(str_next))
 			{
 				next.setVisibility(View.VISIBLE);
-				StringBuffer next_sb = new StringBuffer();
-				// Puts every character on its own line so the label reads vertically; "Soup"
-				// becomes four lines.
-				for(int i = 0;i < str_next.length();i++)
-				{
-					next_sb.append(str_next.charAt(i)).append("\n");
-				}
-				next.setText(next_sb.toString());
+				// Vertical text is built once in onCreate, see toVerticalText.
+				next.setText(str_next_vertical);
 				next.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -162,12 +178,7 @@
 			if(!("@@").equals(str_pre))
 			{
 				pre.setVisibility(View.VISIBLE);
-				StringBuffer pre_sb = new StringBuffer();
-				for(int i = 0;i < str_pre.length();i++)
-				{
-					pre_sb.append(str_pre.charAt(i)).append("\n");
-				}
-				pre.setText(pre_sb.toString());
+				pre.setText(str_pre_vertical);
 				pre.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
